The lifecycle-context tests never save twice to the same file, so nothing shows that a second save replaces the first model rather than adding to it. They also never load a file that does not exist. Add cases for both: a reload after two saves must return the second model, and a missing file must reach the open-error dialog.

The serialization test saves one Person to a fresh file in the temporary directory, loads it back and checks the name, the age and that `errorFile` stayed null. The failure test covers three things: a save into a directory that does not exist, a save to /dev/full, and a load of a file holding plain text. That leaves two gaps in what this class is for. The first is overwriting. Saving a model over an earlier one is the normal way this context is used, and the one round trip starts from a file that does not exist yet. The second is the plainest load failure of all: a file that is not there.

For overwriting, I want a test that saves Anna aged 7, then Ben aged 9, to the same `person.ser`, and then loads it. If saving truncates the file, the load gives back Ben and 9. If saving appended to the existing bytes, the object stream would read the first object in the file and return Anna and 7, so the test tells the two apart. Both saves should return true and `errorFile` should stay null, the same as in the existing round trip. I prefer a separate test to stretching the existing round trip. The first test stays a clean single save, and the new one fails under a name that says what broke.

For the missing file, the natural place is the end of the failure test, next to the garbage-file load. Both are open failures, and the context is already in a state where the last error was an open error. The new case loads `absent.ser` from the temporary directory, which nothing creates. It expects null, `errorFile` equal to that file, and the unformatted "Cannot open %s: %s" text. Because `errorMessage` already holds the same text from the garbage load, the message check alone would pass even if nothing were reported. The `errorFile` check is what proves the missing-file load reached `showFileError`, since it moves from `garbage` to `missing`. I keep both assertions so that the case reads the same as the others. I am assuming that loadModel routes a file that cannot be opened through the same catch as unreadable bytes. The garbage case already expects that message for a read failure, so this is probably so, but the test is what pins it down.

Other edge cases stay outside this scope. A save failing on /dev/full is already covered. The validity check over a binding group needs a display for its second half, so adding more there would only widen the part of the suite that headless runs can check no further than a HeadlessException. The new assertions themselves need no display and no special device file. The overwrite test depends only on the temporary directory, so it runs anywhere the existing round trip does.

No production code changes. No existing assertion is loosened, and the new ones reuse `ScriptedContext`, `Person` and the recorded `errorFile` and `errorMessage` fields exactly as the file already does.

@@ -42,6 +42,27 @@
     }
 
     @Test
+    void savingAgainReplacesTheStoredModel() {
+        File file = new File(dir, "person.ser");
+        Person first = new Person();
+        first.setName("Anna");
+        first.setAge(7);
+        assertTrue(context.saveModel(file, first));
+
+        Person second = new Person();
+        second.setName("Ben");
+        second.setAge(9);
+        // A second save to the same file replaces the first model instead of appending to it,
+        // so loading reads back the second one.
+        assertTrue(context.saveModel(file, second));
+
+        Person loaded = context.loadModel(file);
+        assertEquals("Ben", loaded.getName());
+        assertEquals(9, loaded.getAge());
+        assertNull(context.errorFile);
+    }
+
+    @Test
     void failedSaveOrLoadReachesTheErrorDialog() throws Exception {
         // The parent directory does not exist, so opening the file fails before anything is
         // written.
@@ -64,6 +85,13 @@
         assertNull(context.loadModel(garbage));
         assertEquals(garbage, context.errorFile);
         assertEquals("Cannot open %s: %s", context.errorMessage);
+
+        // A file that does not exist at all fails the same way as unreadable bytes; errorFile
+        // moving to it shows that the load reached showFileError.
+        File missing = new File(dir, "absent.ser");
+        assertNull(context.loadModel(missing));
+        assertEquals(missing, context.errorFile);
+        assertEquals("Cannot open %s: %s", context.errorMessage);
     }
 
     @Test
